When the count response comes back before the category response, the counts are lost. On a first load the category map is still empty, so nothing receives them. On a reload the category response replaces every key with a freshly decoded category, which discards counts already applied. The list then shows wrong numbers until counts are fetched again. The latest count response should be remembered, so categories that arrive after it get the right counts. The result must be the same whichever of the two responses lands first. Either way, the existing rules for unmatched categories and duplicate entries stay.

The callback serves two kinds of list request for the ad list screen. Mode 0 rebuilds App.categorizedAds from a Category array. Mode 1 writes per-category counts onto the keys already in that map. The dispatcher sends both requests back to back: first "ad_count" with ++requestCounter, then "ad_categories" with another ++requestCounter. So two independent responses race, and nothing in this class orders them.

Mode 1 only touches categories that are in App.categorizedAds at the moment its response arrives. It copies every key into the static AdListActivity.ads list. For each entry it sets lookupCategory.id and does an indexOf. A match is removed from the list and given the count, and whatever is left is reset to 0. An entry whose id is not in the map is simply ignored. On a first load, if counts arrive before categories, the map is empty. Every entry is dropped and the counts are gone.

Mode 0 has its own way of losing counts. It copies the map into a HashMap, clears the map, and for each returned category takes the old ad list out of the copy by Category equality. It then puts the freshly decoded category object in as the new key. The ad list survives, but the count on the old key object does not, because the key itself is replaced. So on a reload where counts land first, they are applied to the old keys and then thrown away a moment later.

Take a concrete case. The map holds A and B, the count response is {B:5}, and then categories [A, B] arrive. Today mode 1 sets old B to 5 and old A to 0. Mode 0 then replaces both keys with new objects carrying whatever count they were decoded with, and the list shows that instead of 5. On a cold start with counts first, the map is empty, {B:5} matches nothing, and the categories again show only their decoded counts.

The fix is to remember the latest count response and apply it at both points: when counts arrive, and when categories arrive. I keep it in one private static HashMap from category id to CategoryCount, held on the callback class. It is static because App.categorizedAds, which it describes, is app-wide and outlives any one activity or callback. A new callback is created per request, so an instance field would not survive between the two responses. The field starts as null, meaning no count response has been seen yet. That matters for mode 0. Before any counts are known, a category should keep its decoded count rather than be forced to 0.

One small helper applies the rule to a single category. If nothing is remembered, or the category is null, it does nothing. If the remembered map has an entry for the category's id, the category gets entry.count. Otherwise it gets 0. These are the same two assignments mode 1 makes today, so the types line up without casts.

Mode 0 calls the helper for each non-null category right after putting it into the map, before refreshCategories(false) runs, so the refreshed list already shows the counts. The rest of the rebuild stays as it is. That covers response order, kept ad lists, dropped absent categories, the hasNonZeroId logic and the action bar rule.

Mode 1 changes more. It first builds a new id-to-entry map from the response. It skips null entries and null or empty ids just as today, and it ignores a second entry for an id already seen. That preserves the current first-wins outcome: the old code gave the count to the first matching entry, and a later duplicate found nothing because the category had already left the list. The new map replaces the remembered one whole. Then mode 1 walks the keys of App.categorizedAds and runs the helper on each, which gives matched categories their count and everything else 0. The adapter-or-refresh tail is untouched.

With the remembered map in place, the scratch list and lookup object are no longer needed here. I stop using AdListActivity.ads and lookupCategory in this class but leave them where they are defined. The IdentifiedEntity import goes because nothing here refers to it any more. A side benefit is that the per-entry indexOf over the key list becomes a hash lookup per key. More importantly, mode 0 and mode 1 now follow one rule written in one place.

One assumption needs checking. The old match ran lookupObj.equals against each Category, which is probably a comparison of ids. The new code compares category.id with the entry's categoryId directly. If IdentifiedEntity's equals compares ids as expected, the results are identical. A category with a null id behaves the same either way. Before, a non-empty lookup id never equals a null id, so the category stayed unmatched and got 0. Now HashMap.get(null) finds nothing because null keys are never stored, so it also gets 0.

Failures and empty responses keep their current meaning. A count response that fails, or has length 0, does not touch the remembered map or the categories. A later category response therefore still uses the previous good counts, which seems better than reverting to decoded values. A non-empty count response whose entries all lack ids yields an empty remembered map. Every category gets 0, exactly as today, where every key stayed unmatched. A category response that fails leaves the map untouched as before.

The examples under the new lines: the map holds A and B, counts {B:5, X:3} arrive, then categories [A, B, X]. Mode 1 gives B 5 and A 0 and remembers X. Mode 0 then gives the new B 5, A 0 and X 3. On a cold start with {B:5} first, nothing is updated at once, but when [A, B] arrives, B shows 5 and A shows 0. When categories come first and counts second, the outcome is what it is today. Both callbacks probably run on the main thread like the rest of the UI, so the static field needs no locking.

Tests should pin four things. First, counts before categories on an empty map yield the right counts after the category response. Second, counts before categories on a reload survive the key replacement. Third, categories before counts behaves as now, including 0 for unmatched keys. Fourth, duplicate ids keep the first entry. A failed count response after a good one should leave the earlier counts in force for the next category rebuild. The class header and the mode 0 and mode 1 comments that describe the scratch list, or say mode 1 only writes onto existing keys, have to be corrected to match.

@@ -1,10 +1,11 @@
 /*
  * Handles the decoded response of three kinds of list request and applies it to the screen that
  * issued it. Mode 0 receives categories and rebuilds App.categorizedAds. Mode 1 receives
- * per-category counts and writes them onto the categories already in that map. Mode 2 hands string
- * ids to a coroutine on a profile screen. The two AdListActivity modes share the app-wide category
- * map and the activity's static scratch list and lookup object, and both finish by refreshing the
- * category list.
+ * per-category counts, writes them onto the categories already in that map and remembers them, so
+ * a later mode 0 rebuild gives its categories the same counts whichever response arrives first.
+ * Mode 2 hands string ids to a coroutine on a profile screen. The two AdListActivity modes share
+ * the app-wide category map and the remembered counts, and both finish by refreshing the category
+ * list.
  */
 package app.ui;
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import app.model.Category;
 import app.model.CategoryCount;
-import app.model.IdentifiedEntity;
 import app.search.CodecState;
 import app.search.NetInfo;
 import app.ui3.FetchCoroutineKt;
@@ -44,6 +44,13 @@
     public final BaseActivity2 owner;
     public final int requestId;
     public final int mode;
+
+    /**
+     * Counts from the most recent successful, non-empty count response, keyed by category id. The
+     * first entry for an id wins. It stays null until such a response arrives, so categories loaded
+     * before any counts keep the count they were decoded with.
+     */
+    private static HashMap<String, CategoryCount> knownCounts;
 
     public AdListResponseCallback(AdListActivity adListActivity, int n, int mode) {
         // Mode 1 decodes the body as CategoryCount[]. Mode 0, or any other value passed here,
@@ -63,6 +70,21 @@
         this.mode = 2;
         this.owner = profileDataActivity;
         this.requestId = n;
+    }
+
+    /**
+     * Gives a category the count remembered for its id, or 0 when counts are known but none names
+     * this category. Does nothing while no count response has been remembered.
+     */
+    private static void applyKnownCount(Category category) {
+        final HashMap<String, CategoryCount> counts = knownCounts;
+        if (counts == null || category == null)
+            return;
+        final CategoryCount known = counts.get(category.id);
+        if (known != null)
+            category.count = known.count;
+        else
+            category.count = 0;
     }
 
     @Override
@@ -86,7 +108,9 @@
                         // App.categorizedAds is rebuilt in response order. Ad lists already collected
                         // for a returned category are kept, and categories absent from the
                         // response are dropped. A failed or empty response leaves the map
-                        // untouched.
+                        // untouched. Once a count response has been remembered, each returned
+                        // category also takes its count from it, so counts that arrived before
+                        // this response are not lost with the replaced keys.
                         final ArrayMap categorizedAds = App.categorizedAds;
                         final HashMap items = new HashMap<>(categorizedAds.size());
                         items.putAll(categorizedAds);
@@ -110,6 +134,7 @@
                                     adItems = new ArrayList<>();
                                 }
                                 categorizedAds.put(category, adItems);
+                                applyKnownCount(category);
                             }
                         }
                         adListActivity.refreshCategories(false);
@@ -142,52 +167,28 @@
                 if (state.success && counts != null) {
                     final int length = counts.length;
                     if (length > 0) {
-                        // AdListActivity.ads and lookupCategory are static objects reused as
-                        // scratch space. The list is filled with every category key, loses each
-                        // one the response matches, and is cleared at the end.
-                        final ArrayList adsToUpdate = AdListActivity.ads;
-                        final IdentifiedEntity lookupObj = AdListActivity.lookupCategory;
-                        final ArrayMap categorizedAds2 = App.categorizedAds;
-                        if (!categorizedAds2.isEmpty()) {
-                            final Set keySet = categorizedAds2.keySet();
-                            for (Category category : (Set<Category>)keySet) {
-                                adsToUpdate.add(category);
-                            }
-                        }
-                        // Example: keys A, B, C and counts {B:5, X:3}. B is found, removed from
-                        // the list and given count 5, while X matches nothing. A and C stay in the
-                        // list, and the loop below sets their count to 0. A second entry for B
-                        // would find nothing, since B has already left the list.
+                        // The response replaces the remembered counts as a whole. Entries without
+                        // an id are skipped, and a second entry for an id already seen is ignored,
+                        // so the first one wins.
+                        final HashMap<String, CategoryCount> remembered = new HashMap<>(length);
                         for (int i = 0; i < length; ++i) {
                             final CategoryCount entry = counts[i];
                             if (entry != null) {
                                 final String categoryId = entry.categoryId;
-                                if (categoryId != null) {
-                                    if (categoryId.length() != 0) {
-                                        lookupObj.id = categoryId;
-                                        // indexOf compares lookupObj, now carrying this entry's
-                                        // id, against each list element and returns the first
-                                        // match or -1.
-                                        final int removeIndex = adsToUpdate.indexOf(lookupObj);
-                                        if (removeIndex >= 0) {
-                                            final Category removed = (Category) adsToUpdate.remove(removeIndex);
-                                            if (removed != null) {
-                                                removed.count = entry.count;
-                                            }
-                                        }
-                                    }
+                                if (categoryId != null && categoryId.length() != 0
+                                        && !remembered.containsKey(categoryId)) {
+                                    remembered.put(categoryId, entry);
                                 }
                             }
                         }
-                        // Every category still in the list got no count in this response, so its
-                        // count is reset to 0.
-                        for (int additionalCount = adsToUpdate.size() - 1; additionalCount >= 0; --additionalCount) {
-                            final Category additional = (Category) adsToUpdate.get(additionalCount);
-                            if (additional != null)
-                                additional.count = 0;
-                        }
-
-                        adsToUpdate.clear();
+                        knownCounts = remembered;
+                        // Example: keys A, B, C and counts {B:5, X:3}. B gets count 5, while A
+                        // and C got no count in this response and are reset to 0. X matches no
+                        // key now but is kept for a later category response that returns it.
+                        final ArrayMap categorizedAds2 = App.categorizedAds;
+                        for (Category category : (Set<Category>) categorizedAds2.keySet()) {
+                            applyKnownCount(category);
+                        }
                         // With an adapter in place, a redraw is enough. Without one, the category
                         // list is rebuilt only when no category is currently selected.
                         final BaseAdapter categoryAdapter = adListActivity.categoryAdapter;
